Crash reports lack two facts that matter most when reading them later: which thread crashed and how much heap was in use at that moment. The saver runs later on a background executor, so nothing in the report reflects the crashing thread or its memory state. Out-of-memory and threading crashes are hard to diagnose from the exception text alone. Each report should carry the name and id of the thread that hit the problem and the used, total and maximum heap at the time. Callers that know the failing thread should be able to pass it in.

Today the saver holds only the exception text. Everything else in the report is gathered inside saveCrashLog: the version string, package, APK type, server time and the signed-in account. That works for facts that do not change between the crash and the write. The thread and the heap do change. The one caller I know of hands the saver to AppContext.getInstance().executeTask, so run() probably executes on a pool thread some time after the failure. If I read Thread.currentThread() or Runtime inside saveCrashLog, I get the executor's thread name and a heap that may already have been collected. Both would be misleading.

So the values have to be captured when the saver is constructed. The constructor runs on the thread that reported the problem, right after the exception is turned into a string, and that is the closest I can get to the crash. I store them in final fields next to exceptionMessage, and saveCrashLog only formats them.

The single-argument constructor must keep working exactly as the caller uses it now. I make it delegate to a new two-argument form that takes the thread explicitly, passing Thread.currentThread(). The explicit form is there for code such as an uncaught-exception handler. That code is handed the failing thread as a parameter and may itself be running somewhere else. If null is passed I fall back to the current thread rather than fail. A saver that throws in its constructor would lose the crash report entirely, which defeats its purpose.

For the thread I record getName() and getId(). Names alone are often duplicated, since pool threads share prefixes, so the id helps tell two reports apart. The id is the long from the platform and is written as is.

For memory I take totalMemory and freeMemory together and store used as total minus free, along with total and maxMemory. Computing used immediately, instead of storing free and subtracting later, keeps the three numbers consistent with one another. maxMemory can be Long.MAX_VALUE when the runtime has no limit, and printing that as megabytes would be nonsense. The formatter prints "unlimited" in that case.

The formatter is a small private static helper. Below one megabyte it prints whole kilobytes, and above that it prints megabytes with one decimal. Take a heap where total is 67108864 bytes and free is 16777216. Used is then 50331648 bytes, which is 49152 KB, so the helper gives "48.0 MB". A max of 268435456 gives "256.0 MB", and a value of 524288 bytes gives "512 KB". The resulting report line reads "Memory: used 48.0 MB, total 64.0 MB, max 256.0 MB". The existing User line calls String.format without a locale. For the decimal I pass Locale.US, so the number does not come out as "48,0" on devices set to a locale with a comma separator. That needs a java.util.Locale import. I leave the existing User formatting alone, because changing it is not part of this task.

The new lines go after the optional User line and just before the Exception line. That keeps Exception last, where a reader's eye lands, and leaves the order of the existing lines untouched. Under the present code a report for a signed-in user has Version, Package, APK_TYPE, Time, User and Exception. With the change, Thread and Memory come between User and Exception. An example is "Thread: main (id=1)", followed by the Memory line above. Without an account, the User line is still left out and the two new lines follow Time directly.

One alternative the code suggests is to add these facts wherever the exception message is built, so approximateErrorSource would already contain them. That would push formatting into every caller and mix diagnostic context into the exception text, which is also logged separately. Keeping it in the saver means every report gets the same layout. Another alternative is to gather them in run() on the assumption that the executor runs quickly. That is exactly the assumption I cannot rely on, for the reasons above.

The file is a plain text log that LogUploadService zips and uploads by day folder. Adding lines inside the report does not change file names, folder layout or the append behaviour, which the path-building and stream code leave as they are. If anything on the server side parses these reports line by line, it probably keys on the line prefixes and should tolerate extra ones. That still has to be checked, but the existing lines keep their exact text and order.

The header comment at the top lists what the report holds, so it has to name the thread and the heap usage. The field comment should also explain why the values are captured at construction, or the next reader will be tempted to move them into saveCrashLog. The class-level Chinese comment stays accurate and I leave it.

A test should pin down a few things. A saver built on a named thread reports that name even when run() is invoked from a different thread. Passing an explicit thread reports that thread, and passing null reports the constructing thread. The formatter should return "unlimited" for Long.MAX_VALUE, "512 KB" for 524288 and "48.0 MB" for 50331648. A written report must still end with the Exception line and must omit the User line when there is no account.

Capturing the values costs a couple of runtime calls and a few longs per crash. Even inside an out-of-memory situation, these calls allocate almost nothing beyond the thread name, which already exists. The formatting happens later on the executor, where the string building already takes place.

@@ -1,7 +1,9 @@
 /*
  * Writes one crash report when run as a Runnable, to a file named by timestamp inside a folder for
  * the current day under the crash directory. The report holds the app version, package, APK type,
- * server time, the signed-in user if there is one, and the exception text. It is appended to the
+ * server time, the signed-in user if there is one, the thread that reported the crash, the heap
+ * usage at that moment, and the exception text. Thread and heap are captured when the saver is
+ * created, because the report itself is written later on another thread. It is appended to the
  * file and also logged as an error. Any exception is logged as a warning and the report is then
  * lost.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** * 离线存储CrashMessage */
 public class CrashLogSaver implements Runnable {
@@ -26,8 +29,32 @@
 
     private String exceptionMessage;
 
+    // Captured in the constructor, not in run(), because run() happens later on an executor
+    // thread whose name and heap state say nothing about the crash.
+    private final String threadName;
+    private final long threadId;
+    private final long usedMemory;
+    private final long totalMemory;
+    private final long maxMemory;
+
     public CrashLogSaver(String exceptionMessage) {
+        this(exceptionMessage, Thread.currentThread());
+    }
+
+    /**
+     * @param thread 发生崩溃的线程，为 null 时使用当前线程
+     */
+    public CrashLogSaver(String exceptionMessage, Thread thread) {
         this.exceptionMessage = exceptionMessage;
+
+        Thread source = thread != null ? thread : Thread.currentThread();
+        this.threadName = source.getName();
+        this.threadId = source.getId();
+
+        Runtime runtime = Runtime.getRuntime();
+        this.totalMemory = runtime.totalMemory();
+        this.usedMemory = totalMemory - runtime.freeMemory();
+        this.maxMemory = runtime.maxMemory();
     }
 
     private void saveCrashLog() {
@@ -87,6 +114,20 @@
                 ));
             }
 
+            logBuilder.append("Thread: ")
+                    .append(threadName)
+                    .append(" (id=")
+                    .append(threadId)
+                    .append(")\n");
+
+            logBuilder.append("Memory: used ")
+                    .append(formatMemory(usedMemory))
+                    .append(", total ")
+                    .append(formatMemory(totalMemory))
+                    .append(", max ")
+                    .append(formatMemory(maxMemory))
+                    .append("\n");
+
             logBuilder.append("Exception: ").append(exceptionMessage).append("\n");
 
             final String content = logBuilder.toString();
@@ -107,6 +148,18 @@
         }
     }
 
+    /** Whole KB below one megabyte, otherwise MB with one decimal; Long.MAX_VALUE means no limit. */
+    private static String formatMemory(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
     @Override
     public void run() {
         saveCrashLog();
